When no positions are stored, every label goes on one ring of fixed size, however many labels there are. From thirteen labels on, neighbouring circles overlap, and with twenty or more the values become hard to read. Labels without stored positions should be arranged so that no two circles overlap, whatever the count, and all circles stay inside the drawing area. Circles, and the text sized from them, should shrink only when there is no room left at the normal size. Up to twelve labels, and any layout with stored positions, must look exactly as today.

The automatic layout applies when the stored positions list is empty. It takes the number of labels, divides the full angle by it, and puts each label on a ring whose radius is 0.28 of the shorter side. The circle radius is 0.068 of the shorter side. Neither number depends on the count, so the ring gets more crowded with every label until the circles run into each other.

The limit follows from geometry. Neighbours on a ring of n labels are 2·R·sin(π/n) apart, and two circles stay clear while that distance is at least one diameter. With R at 0.28 and a diameter of 0.136, twelve labels are about 0.145 apart and fit. Thirteen are about 0.134 apart and overlap. The flaw is small at thirteen but grows quickly.

The simplest answer is to shrink the circles until they fit on the one ring. I don't want that as the first step, because the text size is taken from the circle radius, so every extra label would cost legibility while most of the area stays empty. Growing the single ring is no better: the furthest it can go is a little over 0.42, and there it holds only nineteen. Using more than one ring keeps the normal size for much longer.

I settle on three rings: the existing one at 0.28, one outside it at 0.42 and one inside it at 0.14. They are 0.14 apart, just over the 0.136 diameter, so circles on different rings cannot overlap whatever their angles are. That matters because every ring starts at angle 0, and the first labels of two rings lie on the same ray. The outer ring reaches 0.42 plus 0.068, or 0.488 of the shorter side from the centre, which is inside the half side of 0.5.

At the normal circle size the rings hold twelve, nineteen and six, which I get from π / asin(r/R) rounded down. One ring therefore serves up to twelve labels, two serve up to thirty-one, and all three serve up to thirty-seven. I compute these capacities instead of writing them down as numbers, because they have to be recalculated when the circles shrink.

Filling one ring completely before starting the next would look odd: thirteen labels would give a full ring and one stray circle outside it. So once I know how many rings are needed, each gets a share in proportion to its capacity. I round the share up and carry the remainder to the next ring. As long as the labels fit in total, a share can never exceed its own ring's capacity, and the last ring takes exactly what is left.

Above thirty-seven the circles have to get smaller. I reduce the circle fraction by five percent at a time until the three rings together hold all the labels. The loop always ends for any realistic count, because the capacity grows as the circles shrink. It works on fractions of the shorter side and not on pixels, so a zero-sized scope cannot affect it.

Take a 500 by 500 scope with twenty labels. Today index 0 is at (390, 250) and index 1 at about (383, 293), which puts their centres about 44 px apart while each circle is 68 px across. With the new layout eight labels go on the 0.28 ring and twelve on the 0.42 ring. Index 0 stays at (390, 250), index 1 moves to about (349, 349), and they are about 107 px apart. Index 8 is the first label on the outer ring, at (460, 250), 70 px from index 0, so those two are clear as well.

With forty labels on the same scope, neighbours today are about 22 px apart. Two shrinking steps bring the circle fraction to about 0.0614, where the rings hold fourteen, twenty-one and six. The labels are shared out as fourteen, twenty-one and five. The radius drops from 34 to about 30.7 px, and the closest neighbours are about 62 px apart against a diameter of about 61.

Small counts have to stay exactly as they are, not just nearly so. For up to twelve labels the first ring receives the whole count, the slot equals the index, and the ring fraction is the same 0.28f, so the angle and radius expressions evaluate to the same floats as before. With four labels, index 1 still lands at (250, 390) on the 500 px scope. This is why the 0.28 ring comes first in the order, although it is the middle one in size.

Stored positions must not be affected. In that case I treat the label count as zero, which leaves the circle fraction at 0.068, and the ring counts are never read because the ring branch only runs for labels without an override when the list is empty. It also means the collection cast still happens only when the automatic layout needs it. An empty label group gives a count of zero too, and since the loop body never runs, the old guard that raised the count to one is no longer needed: any ring a slot falls on has at least one label.

Two limits remain. The text size follows the circle radius but has a lower bound from the value for 12, so with a very large number of labels the text can become larger than its circle. I leave that bound alone, since lowering it is a separate decision about legibility. On a very small scope the outermost circles can also touch the outline stroke, because only 0.012 of the shorter side lies between them and the edge.

The comments need care as well. The opening description speaks of a single ring, and the remark on the circle size states 6.8% without exception. Both would become false for crowded layouts, so they have to mention the extra rings and the shrinking. The remark about four labels at angle π/2 remains correct and can stay.

A test should record the centres and radii of the drawn circles. It should compare counts one to twelve with the present coordinates, and check for thirteen, thirty-one, thirty-two, thirty-seven, thirty-eight and a few hundred labels that every pair of centres is at least one diameter apart, allowing for float rounding. The radius should be 34 on a 500 px side up to thirty-seven labels and smaller from thirty-eight. One further case should use stored positions with more than thirty-seven labels and confirm that the radius is still 34.

@@ -1,7 +1,8 @@
 /*
  * Draws one outline over the whole scope, then a filled circle per label with its value written in
  * the middle. Circle centres come from the stored positions list, scaled by the shorter side. When
- * that list is empty they are spread around a ring instead. Each label's state picks the fill
+ * that list is empty they are spread around a ring instead, or over up to three rings when one is
+ * too crowded, with smaller circles once those are full too. Each label's state picks the fill
  * colour and text style, and hidden labels get no text.
  */
 package unnamed;
@@ -9,6 +10,14 @@
 import java.util.List;
 
 public final class RadialLabelPlacer implements aw0 {
+    // Normal circle radius as a fraction of the shorter side.
+    private static final float CIRCLE_FRACTION = 0.068f;
+    // Ring radii as fractions of the shorter side, in the order they are taken into use. They are
+    // 0.14 apart, a little more than one normal circle diameter, so rings never touch each other.
+    private static final float[] RING_FRACTIONS = {0.28f, 0.42f, 0.14f};
+    // Factor applied to the circle radius until all labels fit on the rings.
+    private static final float SHRINK_STEP = 0.95f;
+
     public final ci3 $positions;
     public final long $ringColor;
     public final iu3 $textOnRing;
@@ -31,12 +40,58 @@
         this.$textMeasurer = textMeasurer;
     }
 
+    // Neighbours on a ring of n circles are 2·R·sin(π/n) apart, which has to be at least one circle
+    // diameter. At the normal size the rings hold 12, 19 and 6 circles.
+    private static int ringCapacity(int ring, float circleFraction) {
+        return (int) (Math.PI / Math.asin(circleFraction / RING_FRACTIONS[ring]));
+    }
+
+    private static int totalCapacity(int rings, float circleFraction) {
+        int total = 0;
+        for (int ring = 0; ring < rings; ring++) {
+            total += ringCapacity(ring, circleFraction);
+        }
+        return total;
+    }
+
+    // The normal circle size, reduced only when all rings together cannot hold the labels.
+    private static float fitCircleFraction(int labelCount) {
+        float fraction = CIRCLE_FRACTION;
+        while (totalCapacity(RING_FRACTIONS.length, fraction) < labelCount) {
+            fraction *= SHRINK_STEP;
+        }
+        return fraction;
+    }
+
+    // Uses as few rings as possible and gives each a share in proportion to its capacity: 20 labels
+    // at the normal size become 8 on the first ring and 12 on the second.
+    private static int[] shareOutLabels(int labelCount, float circleFraction) {
+        int rings = 1;
+        while (rings < RING_FRACTIONS.length && totalCapacity(rings, circleFraction) < labelCount) {
+            rings++;
+        }
+        int[] counts = new int[rings];
+        int remaining = labelCount;
+        int room = totalCapacity(rings, circleFraction);
+        for (int ring = 0; ring < rings; ring++) {
+            int capacity = ringCapacity(ring, circleFraction);
+            // Rounded up; the last ring has room == capacity and takes whatever is left.
+            counts[ring] = (int) (((long) remaining * capacity + room - 1) / room);
+            remaining -= counts[ring];
+            room -= capacity;
+        }
+        return counts;
+    }
+
     @Override
     public final Object h(Object drawScope) {
         Iterable $this$forEachIndexed$iv = this.$values.labels;
         yi0 drawScope2 = (yi0) drawScope;
         List userPositions = (List) this.$positions.getValue();
         boolean noUserPositions = userPositions.isEmpty();
+        // Stored positions use no rings, so they count as 0 labels here and keep the normal size.
+        int ringLabelCount = noUserPositions ? ((java.util.Collection) $this$forEachIndexed$iv).size() : 0;
+        float circleFraction = fitCircleFraction(ringLabelCount);
         // d() packs width as float bits in the high 32 bits and height in the low 32 bits; minSide
         // is the smaller one.
         float minSide = Math.min(Float.intBitsToFloat((int) (drawScope2.d() >> 32L)), Float.intBitsToFloat((int) (drawScope2.d() & 0xFFFFFFFFL)));
@@ -49,15 +104,18 @@
         long boardSize = boardSizePx;
         jo3 shadow = new jo3(strokePx, 0.0f, 0, 0, 30);
         yi0.r(drawScope2, this.$ringColor, topLeftPx, boardSize, shadow, 0x68);
-        // Circles are 6.8% of the shorter side: a 500 px side gives radius 34 and raw text size
-        // 30.6, which is used unless the value for 12 is larger.
-        float circleRadius = minSide * 0.068f;
+        // Circles are 6.8% of the shorter side unless the rings are full and they had to shrink. At
+        // 6.8% a 500 px side gives radius 34 and raw text size 30.6, which is used unless the value
+        // for 12 is larger.
+        float circleRadius = minSide * circleFraction;
         float rawSize = circleRadius * 0.9f;
         float minTextPx = drawScope2.A((float) 12);
         float textPx = rawSize < minTextPx ? minTextPx : rawSize;
         long fontSize = drawScope2.q0(textPx);
         iu3 textStyle = iu3.a(this.$textOnRing, 0x0L, fontSize, null, null, 0x0L, 0x0L, null, 0xFFFFFD);
         iu3 styleWarn = iu3.a(this.$textOnRingWarning, 0x0L, fontSize, null, null, 0x0L, 0x0L, null, 0xFFFFFD);
+        // Number of labels on each ring in use; only read when there are no stored positions.
+        int[] ringCounts = shareOutLabels(ringLabelCount, circleFraction);
         int index = 0;
         for (Object item$iv : $this$forEachIndexed$iv) {
             int i = index + 1;
@@ -77,15 +135,18 @@
                     // gives 200.
                     center = (long) Float.floatToRawIntBits(override.x * minSide) << 32 | ((long) Float.floatToRawIntBits(override.y * minSide) & 0xFFFFFFFFL);
                 } else {
-                    // Without stored positions the labels are spread evenly around a circle.
-                    int count = ((java.util.Collection) $this$forEachIndexed$iv).size();
-                    if (count < 1) {
-                        count = 1;
+                    // Without stored positions the labels fill the rings in order and are spread
+                    // evenly around each; slot is the label's place on its own ring.
+                    int ring = 0;
+                    int slot = index;
+                    while (slot >= ringCounts[ring]) {
+                        slot -= ringCounts[ring];
+                        ring++;
                     }
                     // With 4 labels, index 1 sits at angle π/2 on a ring of radius 0.28 × the
                     // shorter side, around the centre of the scope.
-                    float angle = 6.2831855f / count * (float) index;
-                    float ringRadius = 0.28f * minSide;
+                    float angle = 6.2831855f / ringCounts[ring] * (float) slot;
+                    float ringRadius = RING_FRACTIONS[ring] * minSide;
                     float x = (float) Math.cos(angle) * ringRadius + Float.intBitsToFloat((int) (drawScope2.d() >> 32L)) / 2.0f;
                     float y = ringRadius * (float) Math.sin(angle) + Float.intBitsToFloat((int) (drawScope2.d() & 0xFFFFFFFFL)) / 2.0f;
                     center = (long) Float.floatToRawIntBits(x) << 32 | ((long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
